The photo-adding flow in the travel request screen spells out the same three storage and camera permissions in three places: once in the grant check and twice in identical permission requests. It also builds the image selector twice, differing only in request code. Keeping these copies in step is error-prone. I want a single definition of the permission set and selector launch, with unchanged behaviour.

When the placeholder photo cell is tapped, onPhotoClick tests READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE with three chained ContextCompat.checkSelfPermission calls. Both branches then call requestPermission with a freshly written array of the same three names: directly if all are granted, or from the ask dialog when which is 1. Later, onRequestPermissionsResult opens MultiImageSelector through two complete builder chains. They share showCamera(true), the same count expression and multi(), and differ only in passing 10001 or 10002 to start. That makes four copies of knowledge that must stay identical. Adding or dropping a permission, or changing the selector's limit, means editing several spots, and missing one would make the check and the request disagree.

I want one private static array holding the three permissions in their current order, plus a small hasPhotoPermissions method. It loops over that array and returns false at the first permission that is not granted. Both requestPermission calls then take the shared array. In onRequestPermissionsResult, the savePosition comparison only picks the request code, and a single builder chain uses it. I could instead fold the whole permission check and request into one helper. But the two call sites differ: one requests directly and the other goes through the ask dialog first. Keeping the check and the array separate leaves that branching where it is readable. I also keep the odd-looking "already granted, so request anyway" path as it is. It is what routes the flow into onRequestPermissionsResult, so changing it is a behavioural change, not a refactor.

The loop keeps the old evaluation order and short-circuiting. The chained && stopped at the first failed check, and the loop returns at the first non-granted permission, in the same order. requestPermission receives the same three names in the same order. The difference is that the array instance is now shared, which is harmless if requestPermission only reads it, as it probably does. The new local for the selector code cannot be called requestCode, because the method's parameter already has that name, so I name it selectorRequestCode. The comment about 10001 versus 10002 and the one about the free-slot limit are kept as they are, since they still fit the single chain.

Take three picked photos plus the placeholder, so imageUrls.size() is 4, with savePosition 3. Today the first branch starts the selector with count 5 - 3 = 2 and code 10001. After the refactor, selectorRequestCode is 10001 and the single chain starts with count 2 and code 10001, which is the same. With savePosition 0 and size 4, the old else branch used count 2 and code 10002. The new code computes 10002 and the same count. onActivityResult treats both codes alike anyway.

A test should pin down two things. When any one of the three permissions is denied, the ask dialog is shown instead of a direct request. The selector should also be started with 10001 when the stored position is the placeholder and 10002 otherwise, with an unchanged count.

@@ -388,10 +388,10 @@
                 /*如果是点击条目为上传图片*/
                 if (imageUrls.get(position).getImagePathSmall().equals("default")) {
                     /*检测权限*/
-                    if (ContextCompat.checkSelfPermission(CreateTravelActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CreateTravelActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CreateTravelActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPhotoPermissions()) {
                         // The permission request's outcome arrives in onRequestPermissionsResult,
                         // which opens the image selector.
-                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        requestPermission(PHOTO_PERMISSIONS);
                     } else {
                         // The dialog calls requestPermission only when which is 1; any other
                         // button leaves the screen unchanged.
@@ -399,7 +399,7 @@
                             @Override
                             public void onClickDialogBtn(int which) {
                                 if (which == 1) {
-                                    requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                                    requestPermission(PHOTO_PERMISSIONS);
                                 }
                             }
 
@@ -651,21 +651,32 @@
         } else {
             // Position size() - 1 is the placeholder, so tapping it uses request code 10001; any
             // other stored position uses 10002.
-            if (savePosition == (imageUrls.size() - 1)) {
-                // The limit is the number of free slots: with two photos the size is 3, so 5 - 2
-                // lets three more be picked.
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(imageMaxCount - (imageUrls.size() - 1))
-                        .multi()
-                        .start(this, 10001);
-            } else {
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(imageMaxCount - (imageUrls.size() - 1))
-                        .multi()
-                        .start(this, 10002);
-            }
-        }
+            int selectorRequestCode = savePosition == (imageUrls.size() - 1) ? 10001 : 10002;
+            // The limit is the number of free slots: with two photos the size is 3, so 5 - 2
+            // lets three more be picked.
+            MultiImageSelector.create()
+                    .showCamera(true)
+                    .count(imageMaxCount - (imageUrls.size() - 1))
+                    .multi()
+                    .start(this, selectorRequestCode);
+        }
+    }
+
+    /**
+     * Permissions needed to pick or shoot photos, in the order they are checked and requested.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns true only when every permission in PHOTO_PERMISSIONS is already granted, stopping at
+     * the first one that is not.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
